When an offer's app is already on the device, this screen shows an "already installed" notice and nothing else. The user lands on a dead end and has to leave and find the app by hand. When the installed app can be started from the launcher, the screen should offer a button that opens it and then closes the screen, as the offer button does. The button should be labelled with the app's name when one was passed in. The other two states should look as they do today, including after a retry.

Today `updateView` picks one of three states. For the "NA" marker and for an installed package it shows the notice layout and hides both `buttonLayout` and `contentLayout`. Only the third state, an offer whose app is not on the device, shows the button and gives `openButton` a click listener. The installed state therefore explains what happened but gives the user nothing to do. It is also the one state where a helpful action is obvious: the package exists on the device, so the screen can start it.

Android already provides what is needed. `getPackageManager().getLaunchIntentForPackage(packageName)` returns the launcher intent for a package, or null when the package has no launcher activity. The file already goes through `getPackageManager()` in `isAppInstalled`, so this uses the same object. The null case matters. A package can be installed but have no launcher entry, for example a plugin or a service-only app. For those the screen should behave exactly as it does now: notice visible, button layout gone.

I could reuse the offer click path and point it at a different URL, but that path opens a web or store page through `ACTION_VIEW`. That is not what the user wants once the app is installed, and the store fallback would just show the store's own "open" button, adding a needless step. Starting the launcher intent directly is shorter and does not depend on a browser or store app.

The button text is the awkward part. `onCreate` calls `openButton.setText(BilingualMessages.openOffer[languageIndex])` after `updateView()`. That line would overwrite any label the installed state sets. `onRetry` also reruns `updateView` without touching the text, so a screen that changes state on retry keeps whatever label it had. I will move the text into `updateView` so each state that shows the button sets its own label. The offer state sets `openOffer` as before, and the `setText` call leaves `onCreate`. For the `else` branch nothing visible changes: the button still reads the `openOffer` text. The NA state never shows the button, so it does not need a label. The comment above the `updateView()` call says the method only toggles layouts and the button listener. That becomes false once it also sets the text, so the comment needs updating, and so does the class header describing the installed state.

For the installed label I want something language-neutral. The bilingual message set has no entry for "open app", and adding one belongs in that class, not here. `appName` is already read from the "appname" extra but never used. The app's own name is a natural label for a button that opens that app. When `appName` is null or empty, I fall back to `openOffer`, which at least reads as a call to action in the user's language.

The click handling goes into a small private method, `launchInstalledApp`. It starts the intent and then calls `finish()`, matching the offer button, which also closes the screen after opening. Starting a resolved launcher intent should rarely fail, but the app could be disabled or removed between the check and the tap. I catch `ActivityNotFoundException` there and print it, in line with the file's existing `printStackTrace` handling, and the screen still closes. The listener captures the launch intent resolved when `updateView` runs, so the intent is computed once per state change and not per tap.

Example: pkgname "com.example.game" is installed and has a launcher activity, and appname is "Example Game". Today the user sees the alert title and `alreadyInstalledMessage`, with `buttonLayout` gone. With the change they see the same notice, `buttonLayout` is visible, and `openButton` reads "Example Game". Tapping it starts the game's launcher activity and finishes this screen. A second case: the same package with appname missing gives a button labelled with `openOffer[languageIndex]`. A package installed without a launcher entry gets null from `getLaunchIntentForPackage`, so `buttonLayout` stays gone and the screen looks as it does today.

Retries need to stay consistent. If the first `updateView` finds the app installed and a later `onRetry` finds it gone, the `else` branch now sets the button back to `openOffer` and installs the offer listener, so no stale label or listener carries over. The reverse direction works too, because the installed branch replaces the listener on every pass. The NA branch still hides the button layout, so any listener left on the hidden button is harmless.

Callers are unaffected. `OfferAdapter` starts this activity with the same extras as before, and no extras are added or renamed. A test driving the screen should cover several things. For an installed package with a launcher intent, the button layout is visible, the label equals the appname extra, and a click starts an intent for that package and finishes the activity. For a missing appname, the label falls back to the open-offer text. For an installed package with no launcher intent, the button layout stays gone. For a package that is not installed, the label is still the open-offer text after `onCreate`, which guards against the move of the `setText` call.

@@ -2,7 +2,8 @@
  * Shows the details of one install offer received through intent extras and lets the user open it.
  * onCreate binds the views and reads the extras, then updateView picks one of three states. These
  * are a no-offer notice when the package is the "NA" marker, an already-installed notice when the
- * package is on the device, and otherwise the offer content with an open button. The description
+ * package is on the device (with a button that starts the installed app when it has a launcher
+ * entry), and otherwise the offer content with an open button. The description
  * extra is rendered as HTML into the title text. The open button launches the offer url, falls
  * back to the package's Play Store page, and then closes the screen.
  */
@@ -60,6 +61,19 @@
         return installed;
     }
 
+    /**
+     * Starts an installed app from its launcher intent and closes the screen, the same way the
+     * offer button closes it after opening the offer.
+     */
+    private void launchInstalledApp(Intent launchIntent) {
+        try{
+            startActivity(launchIntent);
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+        finish();
+    }
+
     private void updateView(){
         try{
             // "NA" is the marker OfferAdapter sends when an offer has no package name, so there is
@@ -74,10 +88,26 @@
                 noTaskText.setText(BilingualMessages.alertTitle[languageIndex]);
                 messageText.setText(BilingualMessages.alreadyInstalledMessage[languageIndex]);
                 noOffersLayout.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.GONE);
+                // The app is already on the device, so the button starts it when it has a
+                // launcher entry; without one there is nothing to open and the button stays hidden.
+                final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+                if(launchIntent != null){
+                    buttonLayout.setVisibility(View.VISIBLE);
+                    openButton.setText(appName != null && appName.length() > 0
+                            ? appName : BilingualMessages.openOffer[languageIndex]);
+                    openButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            launchInstalledApp(launchIntent);
+                        }
+                    });
+                }else{
+                    buttonLayout.setVisibility(View.GONE);
+                }
             }else{
                 buttonLayout.setVisibility(View.VISIBLE);
+                openButton.setText(BilingualMessages.openOffer[languageIndex]);
                 noOffersLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 openButton.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +132,8 @@
 
     @Override
     public void onRetry() {
-        // Runs updateView again, which checks the install state once more.
+        // Runs updateView again, which checks the install state once more and resets the button
+        // text and listener for whichever state it finds.
         this.updateView();
     }
 
@@ -138,10 +169,8 @@
         url = intent.getStringExtra("url");
 
         // updateView runs before the description is set; it only toggles layouts and the button
-        // listener.
+        // text and listener.
         updateView();
-
-        openButton.setText(BilingualMessages.openOffer[languageIndex]);
 
         // The "NA" path in OfferAdapter sends no description, so it is null there and becomes
         // empty text.
